When the search key is changed through updateKey while an earlier request is still running, the two searches get mixed up. A late answer for the old key can replace the results of the new one, or show its failure as if the new search had failed. Scrolling the old list before the new first page arrives can also append new results below old ones. After a key change, only responses belonging to the latest search should affect the screen, and the old list should stop loading further pages, without its load-more footer, until the new first page arrives.

The fragment keeps one key and one currentPager, and every request reads them at the moment it is sent. The callbacks in loadSearchData, however, hand their result straight to setData or setErrorView, and those methods judge the response by the value currentPager has when the response arrives. Nothing records which search a response was issued for. That works as long as the key never changes while a request is pending, but updateKey changes it at any time and immediately sends another request.

Take a fragment whose key is "a" with page 1 still pending, and call updateKey("b"). Suppose the answer for "b" arrives first and the answer for "a" second. Under the present lines both reach setData while currentPager is 1, so both go through mAdapter.setList, and the grid ends up with the items for "a" although key is "b". If the late request for "a" fails instead, setErrorView runs with currentPager at 1 and treats that failure as a failed first page of "b".

A second mix-up needs no late response from the old key. After updateKey("b") the adapter still holds the items of "a", because they are only replaced when page 1 arrives. If the user scrolls to the end in that gap, onLoadMore advances currentPager to 2. The page 1 response for "b" then finds currentPager at 2, misses the branch that calls setList, and is appended below the items of "a". Discarding old responses alone does not cure this, since both requests belong to the new search.

For the first problem I give each search a number. updateKey increments searchSerial, loadSearchData copies it into a local value before sending, and both callbacks return early if the copy no longer matches the field. In the first example the request for "a" carries 0 and searchSerial is 1 after updateKey("b"), so the late answer is dropped whether it succeeds or fails, and the items for "b" stay. Paging does not touch the number, so page 2 of the current search still passes the check.

Comparing the key itself looks simpler, but it fails when the user goes from "a" to "b" and back to "a": a late page 3 from the first "a" search would match the key and be taken as page 1 of the new one. Comparing the page number has a similar weakness, because two searches can both be on page 1. Cancelling by the tag is the other option the code suggests, but the tag is a fixed string, so cancelling would probably also hit requests of another instance of this fragment. A counter stays local to the instance.

For the second problem I set isEnableLoadMore to false in updateKey and back to true in setData when page 1 arrives, just before setList. The old items remain on screen while the user waits, but scrolling them no longer moves currentPager. The load-more footer under those old items disappears for that time, which seems right, since it belongs to a search that is no longer running. On the very first load the flag should already be on, so setting it there is harmless.

If page 1 of the new search fails, load-more stays off. That is acceptable, because a failed first page probably leaves only the empty view on screen, and the next updateKey whose first page succeeds switches load-more on again. A load-more request that was pending for the old key is also dropped, so its completion state is never reported to the module. Turning the flag off and on probably clears that state, but this should be confirmed against the adapter library.

Tests should hold back responses and deliver them out of order: "b" before "a", once with success and once with failure for "a", expecting only the items of "b" to be shown. A further case should go from "a" to "b" to "a" with an old page 3 arriving late. Another should scroll the old list before page 1 of "b" arrives, and expect that no page 2 is requested and that page 1 replaces the list. Ordinary paging without a key change should still append page 2.

@@ -3,8 +3,10 @@
  * user scrolls. onInitFastData sets up the list and then requests page 1. onLoadMore advances
  * currentPager and requests again, and each response goes to setData or setErrorView, which switch
  * between the list and the empty view and set the load-more state. The fields key and currentPager
- * are shared by every request, and updateKey starts a new search from page 1. Tapping an item
- * either fetches a room summary and opens a live room, or opens a person-info screen.
+ * are shared by every request, and updateKey starts a new search from page 1. A response that
+ * belongs to an earlier search than the current one is dropped before it reaches either method.
+ * Tapping an item either fetches a room summary and opens a live room, or opens a person-info
+ * screen.
  */
 package com.elvedor.android.fragment
 
@@ -55,6 +57,13 @@
     var currentPager = 1
 
     /**
+     * Identifies the current search; updateKey increments it, while paging leaves it alone. Each
+     * request remembers the value it was sent with, so a late response of an earlier search can be
+     * recognised even if the same key is searched again.
+     */
+    private var searchSerial = 0
+
+    /**
      * Lazy, so the adapter's load-more module is read once and then reused by every paging call.
      */
     val loadMoreModule: BaseLoadMoreModule by lazy {
@@ -136,6 +145,9 @@
         val list = result?.data
 
         if (currentPager == 1) {
+            // updateKey switches load-more off until the first page of the new search is here.
+            loadMoreModule.isEnableLoadMore = true
+
             // Page 1 replaces the adapter content even when the list is null, which clears results
             // left from an earlier key.
             mAdapter.setList(list)
@@ -191,6 +203,9 @@
     }
 
     private fun loadSearchData() {
+        // updateKey may start another search before this request is answered.
+        val requestSerial = searchSerial
+
         // The tag set here is what onDestroy unregisters, which ties pending search calls to this
         // fragment.
         RetrofitManager.getApiService(APIConfig.getPebbleApiV1Url(),
@@ -200,10 +215,14 @@
                 .setClass(PPSearchResultInfo::class.java)
                 .enqueue(object : RequestCallback<PPSearchResultInfo> {
                     override fun onRequestFailure(result: PPSearchResultInfo?) {
+                        // The failure of an earlier search says nothing about the current one.
+                        if (requestSerial != searchSerial) return
                         setErrorView(result)
                     }
 
                     override fun onRequestSuccess(result: PPSearchResultInfo?) {
+                        // These items were found for an earlier search.
+                        if (requestSerial != searchSerial) return
                         setData(result)
                     }
                 })
@@ -235,11 +254,16 @@
 
     /**
      * Lets an existing fragment run a new search. Resetting to page 1 makes setData replace the
-     * list instead of appending to it.
+     * list instead of appending to it. Responses still pending for the previous search are ignored
+     * from here on.
      */
     fun updateKey(newKey: String) {
         key = newKey
         currentPager = 1
+        searchSerial++
+        // The previous items stay in the adapter until page 1 arrives. Scrolling them must not
+        // advance currentPager, or page 1 would be appended to them; setData turns this on again.
+        loadMoreModule.isEnableLoadMore = false
         loadSearchData()
     }
 
